The startup dialog chain (update check, privacy agreement, permission request, upgrade check, red packet, home popup) has several unguarded failure points. A malformed update response or an update dialog that cannot be built stops the chain before the privacy agreement, with nothing reported. The permission request has no error handler, so an error there would crash the app. A failing upgrade or red-packet helper aborts the rest of the chain, and the delayed popup step can run after the fragment has detached. Each failure should be reported, and the chain should carry on wherever that is safe.

The startup chain is a series of callbacks in which each step triggers the next. When one step throws, everything after it silently never happens. I want to go through each link and decide what a failure there should mean.

The success callback of the "update" call does a fair amount of work. It parses the "items" param into a Version through JsonUtils.fromJson, reads and writes the per-day counter in SP2Util, and builds an UpdateDialog from getActivity(). Only the else branch calls checkProtocolHint. If anything in that body throws, the error callback does not run, because that callback covers request failures and not mistakes in my own handler. The privacy agreement is then never offered, and the rest of the chain goes with it. A malformed items value is the obvious trigger, and so is a detached fragment whose getActivity() is null when the UpdateDialog is built, which will probably throw inside the dialog. The error callback itself swallows the exception without logging it, unlike every other RxHttp failure callback in the fragment, which calls Logcat.error.

For the update step I wrap the whole success body in a try. A local continueChain flag decides whether checkProtocolHint runs, and I call it once, after the try. I prefer this to calling checkProtocolHint from both the else branch and the catch. If checkProtocolHint itself threw inside the try, the catch would call it a second time and could stack two privacy dialogs. The flag starts true and becomes false only once a usable open version has been recognised. That keeps the documented behaviour that showing the dialog or hitting the daily limit does not continue the chain. If anything throws, the catch sets the flag back to true and reports the exception through CrashReport.postCatchedException, the same reporting switchTabFragment already uses. The request error path also logs with Logcat.error before continuing.

Two examples make the difference concrete. First, popup_num is 2, today's count is already 2, is_open is true and a URL is present. The flag goes false, 2 > 2 fails and nothing is shown. The chain stops, exactly as it does today. Second, the items value cannot be parsed and fromJson probably throws. Today the exception escapes the callback and the user never sees the privacy agreement. With the new lines the exception is reported, continueChain is true and checkProtocolHint runs. If the dialog's show throws after the counter was incremented, the day's count has already been consumed. I accept that, because the next start simply behaves as if the popup had been shown.

The permission step subscribes to RxPermissions.requestEachCombined with only an onNext consumer. In RxJava 2 an error with no error consumer becomes an OnErrorNotImplementedException routed to RxJavaPlugins, which by default crashes the app. I add an error consumer that reports the throwable. I deliberately do not call action from it. When action.call() throws inside onNext, the lambda observer forwards that throwable to onError. Calling action there would run the next steps twice. So an error is treated like a denial. The permission dialog stays up when the request itself fails, so the user can try again, and the chain does not advance; when action.call() throws, the dialog has already been dismissed. I need to update the comment above the subscription to say this, because it currently only covers the granted and denied cases.

checkUpgradeAndRedPacket calls Beta.checkUpgrade and RedPackageHelper.openRedPacketIfNeeded in sequence, and a throw from either means the popup step is never posted. The upgrade check is independent of what follows, so I catch and report it and move on. For the red packet helper, a failure is treated as "no red packet received", so the home popup is still requested. The risk is a popup right after a red packet that opened and then threw. I consider that milder than skipping the popup and the review prompt behind it. Because the lambda needs an effectively final value, the caught result is copied into a final local before postDelayed.

showHomePopupIfNeeded runs 500 ms later on mTabHost's handler. By then the fragment may have detached, and CustomDialog.create(getActivity()) would then receive null. I return early when getActivity() is null. I also wrap requestHomePopup so that an exception thrown while starting the request is reported rather than crashing the posted runnable. If that happens the review prompt is not reached. That matches what would happen if the popup never closed, and showReviewPrompt has its own activity guard anyway.

I leave alone the paths that already behave reasonably. checkProtocolHint must not continue without agreement, so it gets no fallback. The tab switching code already reports its own failures.

A test should pin down a few cases. An update response whose items cannot be parsed must still reach the privacy agreement exactly once. A usable open version at its daily limit must still stop the chain. A permission observable that emits an error must not crash, must leave the dialog showing and must not run the action. A red packet helper that throws must still lead to a home popup request after the delay. Finally, that delayed step must do nothing once the fragment has lost its activity.

@@ -218,27 +218,38 @@
         // compares 2 > 2, fails, and shows nothing unless is_coerce is set. Neither showing the
         // dialog nor hitting the limit continues to checkProtocolHint.
         RxHttp.call(this, "update", response -> {
-            Version version = JsonUtils.fromJson(response.params.get("items"), Version.class);
-            String dateString = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-            int popNum = SP2Util.getInt(dateString, 0);
-            if (version != null && !TextUtils.isEmpty(version.getUrl()) && version.getIs_open()) {
-                boolean isCoerce = version.getIs_coerce();
-                if (isCoerce || version.getPopup_num() > popNum) {
-                    popNum++;
-                    SP2Util.putInt(dateString, popNum);
-                    // The dialog is created once, with the first Version received, and reused on
-                    // later calls.
-                    if (updateDialog == null) {
-                        updateDialog = new UpdateDialog(getActivity(), version);
+            boolean continueChain = true;
+            try {
+                Version version = JsonUtils.fromJson(response.params.get("items"), Version.class);
+                String dateString = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+                int popNum = SP2Util.getInt(dateString, 0);
+                if (version != null && !TextUtils.isEmpty(version.getUrl()) && version.getIs_open()) {
+                    continueChain = false;
+                    boolean isCoerce = version.getIs_coerce();
+                    if (isCoerce || version.getPopup_num() > popNum) {
+                        popNum++;
+                        SP2Util.putInt(dateString, popNum);
+                        // The dialog is created once, with the first Version received, and reused on
+                        // later calls.
+                        if (updateDialog == null) {
+                            updateDialog = new UpdateDialog(getActivity(), version);
+                        }
+                        updateDialog.show();
                     }
-                    updateDialog.show();
                 }
-            } else {
+            } catch (Exception e) {
+                // A malformed version or an update dialog that cannot be shown must not end the
+                // startup chain, so it continues as if no update were offered.
+                CrashReport.postCatchedException(e);
+                continueChain = true;
+            }
+            // Called outside the try so a failure inside checkProtocolHint is never retried here.
+            if (continueChain) {
                 checkProtocolHint();
             }
-
         }, (isServerError, exception) -> {
-            // A failed update request still lets the startup chain continue.
+            // A failed update request is logged and still lets the startup chain continue.
+            Logcat.error(exception);
             checkProtocolHint();
         });
     }
@@ -284,7 +295,8 @@
 
     private void requestPermissions(Fragment fragment, String phoneState, String wifiState, String writeStorage, String readStorage, Action0 action) {
         // action and the dismissal run only when permission.granted is true. Otherwise the chain stops
-        // here and the dialog stays as it is.
+        // here and the dialog stays as it is. An error from the request, including one thrown by
+        // action itself, is reported and treated like a denial, so action never runs twice.
         Disposable disposable = new RxPermissions(fragment).requestEachCombined(phoneState, wifiState, writeStorage, readStorage).subscribe(permission -> {
             if (permission.granted) {
                 if (permissionDialog != null && permissionDialog.isShowing()) {
@@ -292,6 +304,8 @@
                 }
                 action.call();
             }
+        }, throwable -> {
+            CrashReport.postCatchedException(throwable);
         });
         // The subscription is tracked only when compositeDisposable exists.
         if (compositeDisposable != null) {
@@ -300,25 +314,46 @@
     }
 
     private void checkUpgradeAndRedPacket() {
-        Beta.checkUpgrade(false, false);
-        // The returned flag decides whether the home popup is requested at all.
-        boolean isRedReceived = RedPackageHelper.openRedPacketIfNeeded(getActivity());
+        try {
+            Beta.checkUpgrade(false, false);
+        } catch (Exception e) {
+            // A failing upgrade check is reported but does not stop the red packet and popup steps.
+            CrashReport.postCatchedException(e);
+        }
+        // The returned flag decides whether the home popup is requested at all. If the helper
+        // fails, no red packet counts as received, so the home popup is still requested.
+        boolean isRedReceived;
+        try {
+            isRedReceived = RedPackageHelper.openRedPacketIfNeeded(getActivity());
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            isRedReceived = false;
+        }
+        final boolean redReceived = isRedReceived;
         // The popup step is posted on mTabHost with a 500 ms delay, so it runs later on the view's
         // thread instead of inside this call.
-        mTabHost.postDelayed(() -> showHomePopupIfNeeded(isRedReceived), 500);
+        mTabHost.postDelayed(() -> showHomePopupIfNeeded(redReceived), 500);
     }
 
     private void showHomePopupIfNeeded(boolean redReceived) {
         if (!redReceived) {
-
+            // The step runs after a delay, so the fragment may have lost its activity by now.
+            if (getActivity() == null) {
+                return;
+            }
             // The close callback leads to the review prompt. The second callback only stores the
-            // popup for the user center tab and shows nothing by itself.
-            CustomDialog.create(getActivity()).requestHomePopup((dialog, result) -> onCenterPopupClosed(dialog, result), new Action1<HomePopup>() {
-                @Override
-                public void call(HomePopup popup) {
-                    centerPopup = popup;
-                }
-            });
+            // popup for the user center tab and shows nothing by itself. A failure to start the
+            // request is reported and ends the chain here.
+            try {
+                CustomDialog.create(getActivity()).requestHomePopup((dialog, result) -> onCenterPopupClosed(dialog, result), new Action1<HomePopup>() {
+                    @Override
+                    public void call(HomePopup popup) {
+                        centerPopup = popup;
+                    }
+                });
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
         }
     }
 
